A published image holds its own size and its cover size, but callers must calculate the cover size themselves. Let the image derive its cover size from its own within a given maximum, keeping proportions, never enlarging, and reporting when the sizes are unusable.

The cover size is stored as two plain integers, coverWidth and coverHeight, and setCoverWidth just assigns what it is given. Nothing relates them to the size of the image itself, so whoever fills the object has to do the proportional scaling first. PublishFragment passes in both numbers ready-made, either from a two-element array or from the picture. A slip in that arithmetic gives a stretched cover, and the model accepts it silently.

I want one method, fitCoverWithin, that takes a maximum width and height and fills both cover fields from width and height. It belongs on this class because the inputs and the results are all its own fields. Calculating the cover inside the plain setters would be worse: they would then store something other than what callers pass, and the outcome would depend on call order. I also avoid a get, set or is prefix so that Jackson, under its usual naming rules, does not take the method for a property. No field is added, so the Parcel sequence needs no change.

A single scale, the smaller of the two ratios and capped at 1, keeps the proportions and never enlarges. Today an 800 by 600 image meant for a 400 by 400 box gets whatever cover numbers the caller worked out; with the new method it gets 400 by 300. A 200 by 100 image in the same box keeps 200 by 100. A very long image needs care: 100 by 30000 in a 100 by 100 box scales its width to about 0.33, which rounds to 0, so I hold each side to at least 1 and the result is 1 by 100.

If the image size is not yet set, or the box is not positive, there is nothing sensible to calculate. The method then returns false and leaves the cover fields as they were. The result is also a snapshot, so a later change of width does not carry over, and the field comment should say so. A test should pin those three sizes and the false return with an earlier cover size intact.

@@ -31,6 +31,11 @@
      * for false.
      */
     private boolean isCover;
+
+    /**
+     * The cover size is set directly or worked out by fitCoverWithin(). It does not follow later
+     * changes to width or height.
+     */
     private int coverWidth;
     private int coverHeight;
 
@@ -147,6 +152,22 @@
 
     public void setCoverWidth(int coverWidth) {
         this.coverWidth = coverWidth;
+    }
+
+    /**
+     * Sets the cover size to the image size, scaled down in proportion to fit the given box and
+     * never enlarged. Returns false and leaves the cover size alone if the image size or the box
+     * is not positive.
+     */
+    public boolean fitCoverWithin(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        // The short side of a very long image could otherwise round to 0.
+        coverWidth = Math.max(1, (int) Math.round(width * scale));
+        coverHeight = Math.max(1, (int) Math.round(height * scale));
+        return true;
     }
 
     public void setCrop(Crop crop) {
